The .sys reader is strict about layout in ways an INI file usually is not. A section header with leading spaces is not recognised, so the keys under it end up in the previous section. Spaces around '=' become part of the key and the value. An indented ';' line is read as data. In a line with several '=' signs, the split falls at the last '=' instead of the first.

Each line should be read by its content, with surrounding whitespace ignored, and split at its first '='. That way settings that are merely formatted differently still produce the same memory map.

Today readSysFile hands each raw line from the reader straight to the checks. The comment test is line.startsWith(";"). The section test runs sectionPattern, which is "^\\[(.+)\\]", with find(). Everything else goes to keyValuePattern, which is "(.+)=(.+)", and both groups are stored verbatim with putString. Nothing is trimmed, so where whitespace sits on a line changes how the line is classified and what gets stored.

The worst case is an indented header. For "  [Memory]" the section pattern is anchored with '^', so it fails. The line has no '=', so the key/value pattern fails too, and the line is silently dropped. The header is lost, but sectionBundle still points at the previous section, so every pair that follows lands in the wrong section. This is worse than a dropped line, because the map looks complete while holding misplaced keys.

The second problem is whitespace around '='. "Size = 16" matches with key "Size " and value " 16". A lookup for "Size" then misses, and anything that parses the value as a number probably trips over the leading space. The same goes for the ";" check: "  ;Size=8" does not start with ';', so it is stored as key "  ;Size" with value "8". A commented-out line is supposed to be inert, and here it becomes a stored entry.

The third problem is the split point. The first group is greedy, and the existing comment says so: "a=b=c" yields key "a=b" and value "c". For an INI-style file the key is what precedes the first '=', and the value is everything after it. For example, "Init=A=1" should give key "Init" and value "A=1", not key "Init=A" and value "1".

I fix all of this at the line level. Right after readLine I replace line with line.trim(), and skip the line if it is then empty. Every later test sees only the content. The indented header matches, the indented comment is caught by the existing startsWith(";") check, and the section and key/value logic needs no special cases for leading blanks. Trimming the whole line also means the existing comment about ';' later in a line stays true: only a leading ';' (after whitespace) marks a comment.

For the split, I change keyValuePattern to "^([^=]*)=(.*)$". Because the key group cannot contain '=', the match necessarily ends the key at the first '=', and the value group takes the rest, including any further '=' signs. I deliberately let both groups be empty at the regex level, then trim key and value and reject the pair if either is empty. That keeps the old rule that "key=" is ignored. It also extends that rule naturally to "key = " and " = value", which would otherwise store a blank value or a blank key once trimming exists. "=value" was already rejected before, because the first group needed a character in front of the only '=', and it is still rejected. I move this logic into a small private helper, putKeyValue, so the loop body stays readable. The new javadoc there states the rules in the file's own style.

I considered dropping the regex and using indexOf('='). That would work, but the file already expresses its line grammar through the two Pattern constants, and keeping keyValuePattern in that role is the smaller conceptual change. I also considered loosening the section pattern to allow leading whitespace, for example "^\\s*\\[". Trimming the line handles that more generally, and it fixes the comment case at the same time, so sectionPattern itself stays as it is.

Section names get the same treatment: group(1) is trimmed, so "[ Memory ]" stores under "Memory". That raises one edge case. "[ ]" trims to an empty name. I still start a fresh sectionBundle so the following pairs do not bleed into the previous section, but I do not store it. Its pairs are dropped the same way pairs before the first header already are. Storing a Bundle under an empty key would just create an entry nobody can meaningfully look up.

Behaviour that stays as it is: a repeated section name still replaces the earlier one, because a new Bundle is put under the same key. A repeated key still keeps its last value, because putString overwrites. Pairs before the first header still go into the initial unstored Bundle. The encoding, the exception handling and the partial-result behaviour around the loop do not change.

One edge case to be aware of is that String.trim only strips characters up to U+0020. An ideographic space (U+3000), which can plausibly appear in a Shift_JIS file, is not removed. I leave that alone, because widening the whitespace definition would be a separate decision about what this file format allows. Tabs and the '\r' of a stray line ending are covered, since both fall below U+0020.

Two inputs show the difference. The first is the sequence "[A]", "x=1", "  [B]", "y = 2". Today it gives section A holding x="1" and "y "=" 2", and no section B at all. Afterwards it gives A holding x="1", and B holding y="2". The second is "Init=A=1" inside a section. Today it stores "Init=A" → "1". Afterwards it stores "Init" → "A=1".

Callers pass the returned Bundle to the memory-map analyzer, and the memory-map test reads a generated directory the same way. Those files are probably written in the plain "[Section]" and "key=value" form, which parses identically before and after, so their results should not move. A test should pin down each of the following: an indented header opening its own section, trimmed keys and values around '=', an indented ';' line being ignored, "a=b=c" producing key "a" with value "b=c", "key = " being ignored, and "[ ]" not appearing in the result while its pairs stay out of the preceding section.

I also update the documentation. The header comment gets a sentence on trimming and the first-'=' split. The class javadoc gets the line rules. The comment on the key/value branch that describes greedy matching would now be false, so it goes, and the remaining fact it carried about repeated keys stays.

@@ -2,7 +2,9 @@
  * Parses an INI-style .sys file found in a folder into a Bundle of per-section Bundles holding
  * string key/value pairs. readSysFile locates the file with findSysFile, reads it as Shift_JIS
  * line by line, and returns whatever it has collected. A read error partway through therefore
- * yields a partial result, and a failure before reading yields an empty Bundle.
+ * yields a partial result, and a failure before reading yields an empty Bundle. Each line is
+ * trimmed before it is classified, section names, keys and values are trimmed as well, and a
+ * key/value line is split at its first '='.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.settings;
 
@@ -22,6 +24,9 @@
 
 /**
  * sys ファイルを解析する .
+ * <p>
+ * 各行は前後の空白を除いてから解釈する。';' で始まる行はコメント、'[名前]' はセクション、
+ * それ以外で '=' を含む行は最初の '=' でキーと値に分ける。キーと値の前後の空白は除く。
  */
 public final class SysFileReader {
     private static final String TAG = "b";
@@ -32,8 +37,9 @@
     private static final Pattern sectionPattern = Pattern.compile("^\\[(.+)\\]");
     /**
      * パターンに使用する正規表現（値）.
+     * キーは最初の '=' までとする。値は後続の '=' を含めた残り全体（空の場合もある）.
      */
-    private static final Pattern keyValuePattern = Pattern.compile("(.+)=(.+)");
+    private static final Pattern keyValuePattern = Pattern.compile("^([^=]*)=(.*)$");
 
     /**
      * .sysファイルを読み込む.
@@ -64,6 +70,12 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "SJIS"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                // Surrounding whitespace is not part of the content, so an indented header or
+                // comment is recognised like an unindented one, and blank lines are skipped.
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // Only lines that start with ';' are comments. A ';' later in a line stays part of
                 // the value.
                 if (line.startsWith(";")) {
@@ -71,19 +83,17 @@
                 }
                 Matcher sectionMatcher = sectionPattern.matcher(line);
                 if (sectionMatcher.find()) {
-                    String sectionName = sectionMatcher.group(1);
+                    String sectionName = sectionMatcher.group(1).trim();
                     // A repeated section name replaces the earlier section, because a fresh Bundle
-                    // is stored under the same key.
+                    // is stored under the same key. A blank name such as "[ ]" still opens a new
+                    // section, but it is not stored, so its pairs are dropped.
                     sectionBundle = new Bundle();
-                    sysInfoBundle.putBundle(sectionName, sectionBundle);
+                    if (!sectionName.isEmpty()) {
+                        sysInfoBundle.putBundle(sectionName, sectionBundle);
+                    }
                 } else {
-                    // Both groups need at least one character, so "key=" is ignored. The first
-                    // group is greedy, so "a=b=c" gives key "a=b" and value "c". A repeated key
-                    // keeps its last value.
-                    Matcher infoMatcher = keyValuePattern.matcher(line);
-                    if (infoMatcher.find()) {
-                        sectionBundle.putString(infoMatcher.group(1), infoMatcher.group(2));
-                    }
+                    // A repeated key keeps its last value.
+                    putKeyValue(sectionBundle, line);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -100,6 +110,30 @@
             }
         }
         return sysInfoBundle;
+    }
+
+    /**
+     * キーと値の行を解析し、セクションに格納する.
+     * <p>
+     * 最初の '=' でキーと値に分け、それぞれの前後の空白を除く。キーまたは値が空の行は無視する。
+     * 
+     * @param sectionBundle
+     *            格納先のセクション
+     * @param line
+     *            前後の空白を除いた行
+     */
+    private static void putKeyValue(Bundle sectionBundle, String line) {
+        Matcher infoMatcher = keyValuePattern.matcher(line);
+        if (!infoMatcher.find()) {
+            return;
+        }
+        String key = infoMatcher.group(1).trim();
+        String value = infoMatcher.group(2).trim();
+        // As before, a pair whose key or value is empty, such as "key=" or "=value", is ignored.
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        sectionBundle.putString(key, value);
     }
 
     /**
